A text bundle that ships in the jar can hold a key whose value is JSON null. Today that null passes silently into the messages. If the player has no override for the key, the screen later gets null text. If the player does have an override, the validator may be handed null.

A bundled key without text should fail right away, naming the key and the file, like other broken content files already do.

`text(name, validator)` reads text/NAME.json into a `Map<String, String>` through `bundled`. `bundled` only rejects a file that is missing, unreadable or whose whole value is null. Gson's map adapter reads each value with the string adapter. A JSON null value is stored as a null entry, not skipped. So a bundle such as {"title": "Map art", "hint": null} becomes a map where "hint" maps to null, and nothing complains.

From there the null goes one of two ways. Without an override file, `new Messages(name, bundled)` receives the null, and the missing text surfaces later wherever the screen asks for "hint". With an override file, `replaceAll` calls `overrideString(override.get("hint"), null)`. If the override has no usable "hint", that returns the fallback, null, and `validator.test("hint", null)` runs. The default validator shrugs this off. A stricter one, like the one the phone desktop passes, probably calls methods on the value and would throw a NullPointerException that names nothing useful. If the override does supply "Press", the text quietly works for that one player and stays broken for everyone else. Either way the broken build shows up late and unevenly.

The file already treats bad bundled content as a broken build: `bundled` throws IllegalStateException for a missing or empty file. So I want the same kind of exception, raised as soon as the map is read and before any override is applied. The message should name the key and the resource path. Then the validator and `Messages` can rely on every fallback being a real string.

I keep the check in a small private helper called from `text` rather than inside `bundled`. `bundled` is generic over any type, and callers such as the menu and pack readers use it for other shapes. A map-specific check does not belong there. I only reject null, not blank bundled values. The "an override cannot empty a text" rule governs overrides, and I don't want to risk breaking a bundle that deliberately ships an empty string. The javadoc on `text` gains a sentence so the contract is stated.

With the example bundle, the present code returns a `Messages` whose "hint" is null, or "Press" if the player's override sets it. The new code throws IllegalStateException("Missing text hint in content file: text/art/map_art.json") in both cases. A bundle with only non-null values behaves exactly as before, overrides included.

Tests should pin that down: a bundle with a null value throws with the key and the resource in the message, whether or not an override exists. A normal bundle still yields the same messages. Since every `COPY` field is a static initialiser, the failure will show as an initialisation error on first use of the screen. That is the same way a missing bundle already fails today.

@@ -46,11 +46,12 @@
 
     /**
      * Reads text/NAME.json. An override may replace a bundled key with a non-blank string the
-     * validator accepts; it cannot add keys.
+     * validator accepts; it cannot add keys. A bundled key whose value is null is a broken build.
      */
     public Messages text(String name, BiPredicate<String, String> validator) {
         String resource = "text/" + name + ".json";
         Map<String, String> bundled = bundled(resource, new TypeToken<Map<String, String>>() {}.getType());
+        requireTexts(resource, bundled);
         JsonObject override = overrides ? clientOverride(resource) : null;
         if (override != null) {
             bundled.replaceAll((key, fallback) -> {
@@ -59,6 +60,15 @@
             });
         }
         return new Messages(name, bundled);
+    }
+
+    /** Throws when a bundled text bundle maps a key to null, naming the key and RESOURCE. */
+    private static void requireTexts(String resource, Map<String, String> texts) {
+        texts.forEach((key, text) -> {
+            if (text == null) {
+                throw new IllegalStateException("Missing text " + key + " in content file: " + resource);
+            }
+        });
     }
 
     /** An override's string, or FALLBACK when it is absent, not a string or blank: an override cannot empty a text. */
